When the SAT device answers a sale or a cancellation, the reply is split on pipes and read by position in two copies of the same code. A reply that is short, has a non-numeric status, or has an empty XML or key field fails with a bare index or number-format message. It can also store an empty chaveConsulta and write a file called ".xml". Both operations should check the whole reply the same way before the stored key is replaced. Each kind of malformed reply should fail with a message that says what was wrong.

Today enviaDados and cancelaUltimaVenda each take the string returned by objSat and process it in three steps. They call retornoSAT.split("\\|") three separate times, read field 1 as the status code, field 6 as Base64 XML and field 8 as the consulta key. Then they call RegAlterarValor to store the key and Utils.gerarArquivo to save the decoded XML as key plus ".xml". The only real difference between the two blocks is the expected success code, "06000" for a sale and "07000" for a cancellation, and the name of a local variable.

The weak spots sit in the parsing. The existing comments already admit two of them. A reply with fewer fields than expected raises ArrayIndexOutOfBoundsException. That exception lands in the generic catch and becomes "Erro ao enviar dados: " followed by the array index message, which tells an operator nothing about the SAT. A non-numeric status makes Integer.valueOf throw NumberFormatException, and that takes the same path. The third problem is not handled at all. split without a limit drops trailing empty strings but keeps empty ones in the middle. A reply whose field 8 is empty but followed by another field gives chave equal to the empty string. The code then stores that as chaveConsulta and writes a file named ".xml". The next cancellation then sends an empty key to the device.

I want one place that reads a reply, so that the sale and the cancellation cannot drift apart. I will add a private processaRetorno that takes the reply and the expected code and returns the decoded XML. A small converteCodigo turns the status into an int for TelleviaSatException, or fails with a readable message when the status is not a number. The field positions 1, 6 and 8 and the two success codes become named constants next to the existing fields. The magic numbers then have one definition and the helper's checks can refer to them.

The order of the checks matters. Error replies from the device are probably shorter than success replies, because they carry no XML and no key. So the helper first requires only that a status field exists, and compares it with the expected code. It looks at the full field count only after the code matched. A reply like "12|06001|erro" therefore still becomes TelleviaSatException with the number 6001 and the text "Falha na autorização", exactly as today. If the length check came first, every refusal from the device would turn into an "incomplete reply" message and callers that read the SAT code would lose it.

I split once with a limit of -1. That keeps trailing empty fields, so "a|06000|b|c|d|e|XML|f|" yields nine fields with an empty last one and not eight. The empty key is then reported as "Retorno do SAT sem a chave de consulta" and not as a missing field. Indices 1, 6 and 8 mean the same thing with or without the limit, because the limit only affects trailing empties. Any reply that works today yields the same code, XML and key.

After the length check, the XML field and the key field must both be non-empty. Decoding happens only then. Base64.decode from the kobjects library probably throws a RuntimeException on illegal input. I wrap that call alone and turn the failure into a TelleviaException that says the Base64 was invalid. Only after all of this does the helper call RegAlterarValor and Utils.gerarArquivo, in the same order as now. The stored key is therefore never replaced by a value from a reply that fails any check.

The exception behaviour seen by callers stays the same for every reply that works today. A matching code returns the same XML and writes the same file under the same name. A numeric non-matching code still reaches the caller as the same TelleviaSatException, because the TelleviaSatException catch in both public methods rethrows it untouched. The helper's own TelleviaException is unchecked, so it falls into the generic catch. That catch logs it under "FALHA NO ENVIO" or "FALHA NO CANCELAMENTO" and wraps it as "Erro ao enviar dados: " plus the helper's text. I keep the helper's messages free of that prefix so the wrapped text reads cleanly. The visible differences are that the failures which today carry an index or number-format message now carry a sentence about the SAT reply, and that a reply with an empty XML or key field in the middle now fails instead of succeeding. That is the point of the task.

Take a concrete reply, "45|06000|0000|Emitido|", for a sale. Today split gives four elements, field 6 does not exist, and the caller gets "Erro ao enviar dados: " plus the index-out-of-bounds message. With the new code split gives five elements, the code matches, five is not greater than 8, and the caller gets "Erro ao enviar dados: Retorno do SAT incompleto: esperados 9 campos, recebidos 5". In both cases nothing is stored, but only the new message points at the device reply.

A second example is "7|ERRO" for a cancellation. Today "ERRO" is not "07000", so Integer.valueOf("ERRO") throws and the caller sees the number-format message behind the prefix. Now converteCodigo catches the NumberFormatException and the caller sees "Erro ao enviar dados: Código de retorno do SAT inválido: ERRO". An empty status as in "7||x" gives the same message with nothing after the colon. A reply with no pipe at all, such as "erro", has one field, and the new code reports "Retorno do SAT sem código de status: erro". Today that case fails on index 1.

The text for a missing status includes the raw reply, which helps diagnosis. That reply is a status line from the device, not the Base64 XML, because such a reply is too short to contain it. For the incomplete-reply case I report only the counts, to avoid dumping a long Base64 string into an exception message.

The three comments that describe the current parsing in the two methods become false once the parsing moves. The comment about fewer fields raising an index error no longer holds. Neither does the one about a non-numeric code bypassing the TelleviaSatException catch. I replace them with short notes at the call sites, and the helper gets a comment that states the order of checks and the guarantee about chaveConsulta. The comments about the default charset and about why the key is persisted move into the helper with it. The class comment at the top still describes fields 1, 6 and 8 correctly. I add a sentence there saying that malformed replies are rejected before the stored key changes.

I leave other things alone on purpose. The Calendar.HOUR logging is a separate matter. The deletion of EnvioWS.xml in enviaDados still happens right after the device replies and before any parsing, as the existing comment states. Trimming the status code would also change which replies succeed. Each of these would widen the change beyond making the reply handling shared and safe. The public method names stay untouched, and so do the chaveConsulta and codigoDeAtivacao setting names and the file naming. Sat probably creates Urano through new Urano() and calls these methods, and those calls keep working.

Tests should pin down the following. A success reply with nine or more fields returns the decoded XML and stores field 8. A numeric failure code such as 06001 or 07003 still yields TelleviaSatException with that number even when the reply is short. A success code with fewer than nine fields fails with the incomplete message and leaves chaveConsulta as it was. An empty field 8 in the middle or at the end is rejected and no ".xml" file appears. Invalid Base64 in field 6 fails with the Base64 message. A non-numeric status is reported as an invalid code. The same cases should run through cancelaUltimaVenda with "07000" to confirm both paths share the behaviour.

@@ -4,7 +4,9 @@
  * first, because the other two methods call objSat. Both request methods check the reply code in
  * field 1 (06000 for a sale, 07000 for a cancellation), Base64-decode field 6 into the returned
  * XML, store field 8 as chaveConsulta and save the XML in a file named after that key. The stored
- * key is what a later cancellation sends back to the device.
+ * key is what a later cancellation sends back to the device. A reply without a status field, with
+ * a non-numeric status, or that matches the success code but is shorter than nine fields or has an
+ * empty XML or key field is rejected with a TelleviaException before the stored key is touched.
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
@@ -31,6 +33,19 @@
 	 */
 	private boolean status = false;
 	private Context context = null;
+	
+	/**
+	 * Positions of the fields of the pipe-separated reply that this class reads.
+	 */
+	private static final int CAMPO_CODIGO = 1;
+	private static final int CAMPO_XML = 6;
+	private static final int CAMPO_CHAVE = 8;
+	
+	/**
+	 * Status codes that mean the sale or the cancellation was accepted.
+	 */
+	private static final String CODIGO_VENDA_OK = "06000";
+	private static final String CODIGO_CANCELAMENTO_OK = "07000";
 	
 	@Override
 	public boolean abreComunicacao(Context context)
@@ -79,35 +94,9 @@
 			
 			Log.d("ENVIO DADOS HORARIO",hour+":"+min); 
 	        
-	        // Field 1 of a reply such as "a|06000|..." is the status code. A reply with fewer
-	        // fields raises an index error, which the generic catch wraps as TelleviaException.
-	        String codigoSAT = retornoSAT.split("\\|")[1];
-			
-			if(!codigoSAT.equals("06000"))
-			{
-				// A non-numeric code makes Integer.valueOf throw, and that exception falls into
-				// the generic catch instead of this one.
-				throw new TelleviaSatException(Integer.valueOf(codigoSAT),"Falha na autorização");
-			}
-						
-			String xml64 = retornoSAT.split("\\|")[6];
-			
-			byte[] xmlConvertido = Base64.decode(xml64);			
-			
-			// Decodes with the platform default charset, which is UTF-8 on Android.
-			String xmlUtf = new String(xmlConvertido);	
-			
-			String chave = retornoSAT.split("\\|")[8];				
-			
-			// Persisting the key lets Sat.gerarXmlCancelamentoUltimaVenda and cancelaUltimaVenda
-			// find the last sale.
-			RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2);				
-						
-			String nomeArq = chave+".xml";			
-			
-			Utils.gerarArquivo(xmlUtf, nomeArq);			
-		
-			return xmlUtf;
+	        // Field 1 of a reply such as "a|06000|..." is the status code. processaRetorno checks
+	        // it and the remaining fields before anything is stored.
+			return processaRetorno(retornoSAT, CODIGO_VENDA_OK);
 			
 		} catch (TelleviaSatException exc) 
 		{
@@ -141,31 +130,10 @@
 			
 			Log.d("ENVIO DADOS HORARIO",hour+":"+min); 
 	        
-	        String codigoSAT = retornoSAT.split("\\|")[1];
-			
-			// Cancellations succeed only on code 07000, and any other code becomes a
-			// TelleviaSatException that carries the parsed number.
-			if(!codigoSAT.equals("07000"))
-			{
-				throw new TelleviaSatException(Integer.valueOf(codigoSAT), "Falha na autorização");
-			}
-						
-			String xml64 = retornoSAT.split("\\|")[6];
-			
-			byte[] xmlConvertido = Base64.decode(xml64);			
-			
-			String xmlUtf = new String(xmlConvertido);	
-		
-			String chave = retornoSAT.split("\\|")[8];				
-			
-			// Replaces the stored key with the one returned for the cancellation.
-			RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2);				
-		
-			String nomeArqCanc = chave+".xml";
-			
-			Utils.gerarArquivo(xmlUtf, nomeArqCanc);
-			
-			return xmlUtf;
+			// Cancellations succeed only on code 07000, and any other numeric code becomes a
+			// TelleviaSatException that carries the parsed number. On success the stored key is
+			// replaced with the one returned for the cancellation.
+			return processaRetorno(retornoSAT, CODIGO_CANCELAMENTO_OK);
 			
 		} catch (TelleviaSatException exc) 
 		{
@@ -176,5 +144,88 @@
 			throw new TelleviaException("Erro ao enviar dados: "+exc.getMessage());
 		}		
 	}
+	
+	/**
+	 * Checks and decodes a pipe-separated reply from the device. Field CAMPO_CODIGO must equal
+	 * codigoEsperado, and any other numeric code becomes a TelleviaSatException carrying that
+	 * number. The XML (field CAMPO_XML, in Base64) and the key (field CAMPO_CHAVE) are both checked
+	 * before chaveConsulta is replaced, so a malformed reply never overwrites the key of the last
+	 * operation that succeeded.
+	 */
+	private String processaRetorno(String retornoSAT, String codigoEsperado)
+	{
+		// The limit -1 keeps trailing empty fields, so an empty key is reported as empty instead
+		// of as a missing field.
+		String[] campos = retornoSAT.split("\\|", -1);
+		
+		if(campos.length <= CAMPO_CODIGO)
+		{
+			throw new TelleviaException("Retorno do SAT sem código de status: "+retornoSAT);
+		}
+		
+		String codigoSAT = campos[CAMPO_CODIGO];
+		
+		// Failure replies are checked before the field count, because the device answers a
+		// refusal with fewer fields than a success.
+		if(!codigoSAT.equals(codigoEsperado))
+		{
+			throw new TelleviaSatException(converteCodigo(codigoSAT), "Falha na autorização");
+		}
+		
+		if(campos.length <= CAMPO_CHAVE)
+		{
+			throw new TelleviaException("Retorno do SAT incompleto: esperados "+(CAMPO_CHAVE + 1)+
+			                            " campos, recebidos "+campos.length);
+		}
+		
+		String xml64 = campos[CAMPO_XML];
+		String chave = campos[CAMPO_CHAVE];
+		
+		if(xml64.length() == 0)
+		{
+			throw new TelleviaException("Retorno do SAT sem o XML do cupom");
+		}
+		
+		if(chave.length() == 0)
+		{
+			throw new TelleviaException("Retorno do SAT sem a chave de consulta");
+		}
+		
+		byte[] xmlConvertido;
+		
+		try
+		{
+			xmlConvertido = Base64.decode(xml64);
+		} catch (RuntimeException exc)
+		{
+			throw new TelleviaException("XML do SAT com Base64 inválido: "+exc.getMessage());
+		}
+		
+		// Decodes with the platform default charset, which is UTF-8 on Android.
+		String xmlUtf = new String(xmlConvertido);
+		
+		// Persisting the key lets Sat.gerarXmlCancelamentoUltimaVenda and cancelaUltimaVenda
+		// find the last sale or cancellation.
+		RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2);
+		
+		Utils.gerarArquivo(xmlUtf, chave+".xml");
+		
+		return xmlUtf;
+	}
+	
+	/**
+	 * Turns the status field into the number carried by TelleviaSatException, or fails with a
+	 * readable message when the device returned something that is not a number.
+	 */
+	private int converteCodigo(String codigoSAT)
+	{
+		try
+		{
+			return Integer.valueOf(codigoSAT);
+		} catch (NumberFormatException exc)
+		{
+			throw new TelleviaException("Código de retorno do SAT inválido: "+codigoSAT);
+		}
+	}
 
 }
